Collectors of `getBalancesByCoin` cannot trust the maps they receive. The lists inside a map belong to the live store, so they can grow or shrink while a screen reads them, and a tick can publish a position push that is only partly applied.

Every emitted map should keep its symbols and list contents after delivery, and should show a push completely or not at all. If one entry cannot be mapped, none of its push should be stored. Each push should also settle a symbol's ticker subscription once, from the final state, instead of once per entry.

The store is a mutable map from symbol to a mutable list of positions, and all of its writers in `positionsFlow` synchronize on `ordersBySymbol`. The problem lies in what leaves that lock. The position stage ends with `ordersBySymbol.toMap()`, which runs after the lock has been released and copies only the outer map. Every value in the copy is still the list that the next push modifies.

The other emitters are no stricter. `TickerSymbolMapCollector` passes `SessionStore.ordersBySymbol` itself downstream, and `PositionSymbolMapCollector` does the same. In `spotPositionsFlow`, `it.toMap()` gives a new outer map around the same inner lists. A collector therefore holds either the store or a thin wrapper around it, and nothing in the declared type `Map<String, List<PositionInfo>>` warns about this.

Here is a concrete case. Suppose the store holds two entries for ETHUSDT, with `positionIdx` 1 and 2, and a collector keeps the map it just received. An inactive push for `positionIdx` 1 then reaches `removeIf`. Under the present lines, the ETHUSDT list in the collector's map drops from two entries to one with no new emission. If the collector is iterating over that list on another thread, it can also fail with a `ConcurrentModificationException`.

The second weakness is the scope of the lock. `synchronized` sits inside the `forEach` over the pushed list, so the lock is released between two entries of one push. Anything else that publishes the store can run in that gap. The push is a single message from the exchange, but the store passes through intermediate states that the message never described.

Take a push for BTCUSDT with two entries: `positionIdx` 1 is inactive, and `positionIdx` 2 is active with size "0.5". The store holds only `positionIdx` 1. Under the present lines, the first entry empties the list and leads to `unsubscribeFuturesTickerIfUnused("BTCUSDT")`. The second entry then appends the new position and calls `subscribeFuturesTicker("BTCUSDT")`. Between the two, a tick can publish BTCUSDT with an empty list, although the account is never flat according to the push.

Under the new lines, both entries are applied inside one `synchronized` block. The ticker decision for BTCUSDT is made once, after both entries, and sees the "0.5" position, so the only request is a subscribe. The emitted map has BTCUSDT with exactly one entry, `positionIdx` 2. In the ETHUSDT case, the map that the collector already holds keeps its two entries, and the next emission carries one.

I want one definition of a snapshot that every emitter uses. `toStoreSnapshot` is a private extension on the map that synchronizes on its receiver and copies each list with `toList()`. It sits at file level because the collectors are nested classes with no reference to the repository instance. Synchronizing on the receiver means that calling it on `ordersBySymbol` takes the same lock as the writers. The lock is reentrant, so `applyPositionPush` can call it while already holding it.

For the spot source, I call the same function on `it` and do not read `ordersBySymbol` instead. The map handed to that callback is probably the store, in which case the lock is the right one. If it turns out to be a separate map, the lock does no harm and the lists are still copied. Reading the store directly would quietly assume that the two are identical, and that still has to be checked.

Copying the entries as well would give full isolation, but I stop at the lists. `mergeFrom` updates a stored `PositionInfo` in place, and ticks probably reprice the entries in place too, so field values can still move under a collector. A safe entry copy belongs with `PositionInfo` itself, and I do not want to guess which fields it must carry. The comment on `toStoreSnapshot` says plainly that the entries are shared, and the wanted guarantee covers only the symbols and the contents of the lists.

The instrument lookup and `ResponseMapper.toFuturesPosition` already run outside the lock, and I keep them there by mapping the whole push first. This has one visible effect. Today, if mapping the second entry throws, the first entry is already stored; afterwards the store is untouched by that push. The exception still propagates through the flow as before. Entries with a null symbol are still skipped, and unknown instruments still fall back to an empty `FuturesInstrumentsInfo`.

The ticker calls could move outside the lock now that they run once per symbol, but I leave them inside. Two collectors of `getBalancesByCoin` would each run this stage. If one decided to subscribe and the other to unsubscribe, releasing the lock before the calls would let those requests go out in the wrong order. The condition itself does not change: any entry with a non-zero size keeps the ticker, and otherwise `unsubscribeFuturesTickerIfUnused` decides. `distinct()` keeps first-seen order, so different symbols are handled in the order in which the push mentions them.

The lookup for removal and merging now uses `newPosition.symbol` instead of the raw `positionData.symbol`. New lists are already created under `newPosition.symbol`, and the matching compares against that position, so it is the key that fits the store. The two strings are probably equal for every push. A push that contains no usable entries still emits a map, because collectors may count on one emission per push. An empty list left behind by a removal also stays in the map under its symbol, as it does now.

The cost is one list copy per symbol on each emission, including each tick. That is acceptable for a store that holds one account's positions, and it is the price of letting collectors read without a lock. No public name or signature changes, and the nested flow classes keep their types. The package extensions `positionAsyncCoroutine` and `tradeHistoryCoroutine`, which have `PositionRepositoryImpl` as their receiver, are unaffected. The comments on the two symbol map flows say that they pass the map itself, so they have to change along with the code.

Tests should pin down three things. First, collect a map, send an inactive push, and assert that the earlier map still has its two entries while the new one has one. Second, send the BTCUSDT push above and assert a single subscribe, no unsubscribe and a single emitted map containing only `positionIdx` 2. Third, drive `TickerSymbolMapFlow` with one tick and assert that the emitted map equals the store but is a different object, as are its lists. A push whose second entry fails to map should leave the store as it was.

@@ -53,6 +53,16 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Copies the symbol map and every list in it while holding the map's own lock, so later pushes do
+ * not change which entries a collector holds. The PositionInfo entries themselves are still shared
+ * with the store.
+ */
+private fun Map<String, List<PositionInfo>>.toStoreSnapshot(): Map<String, List<PositionInfo>> =
+    synchronized(this) {
+        mapValues { (_, positions) -> positions.toList() }
+    }
+
+/**
  * Paging state lives in mutable fields, so one instance holds a single cursor per history; two
  * callers paging the same history through one instance reset each other's cursor.
  */
@@ -126,63 +136,77 @@
     }
 
     private fun spotPositionsFlow(includeSpot: Boolean): Flow<Map<String, List<PositionInfo>>> = flow {
-        // With includeSpot off, no request is made and the cached map is emitted as it stands.
-        allPositionsCoroutine(includeSpot) { emit(it.toMap()) }
-    }
-
-    /**
-     * Each pushed list is applied entry by entry under the store lock. Entries without a symbol
+        // With includeSpot off, no request is made and a snapshot of the cached map is emitted.
+        allPositionsCoroutine(includeSpot) { emit(it.toStoreSnapshot()) }
+    }
+
+    /**
+     * Each pushed list is mapped first and then applied as a whole. Entries without a symbol
      * are skipped, unknown instruments fall back to an empty FuturesInstrumentsInfo, and each
      * mapped position is matched to stored ones by symbol and positionIdx. After each push a
-     * shallow copy of the whole store is emitted, not only the symbols that changed.
+     * snapshot of the whole store is emitted, not only the symbols that changed.
      */
     private fun positionsFlow(): Flow<Map<String, List<PositionInfo>>> {
         // handle position push
         return PositionDataMapFlow(PositionFilterFlow(seldeViaDataSourceBybitV5.watchPositions()))
-            .onEach { positionDataList ->
-                positionDataList.forEach { positionData ->
+            .map { positionDataList ->
+                // The store is not locked here; if mapping throws, the push leaves no trace in it.
+                val updates = positionDataList.mapNotNull { positionData ->
                     val symbol = positionData.symbol
-                        ?: return@forEach
+                        ?: return@mapNotNull null
                     val positionInstrumentsInfo =
                         futuresInstrumentsRepository.getBySymbol(symbol) ?: FuturesInstrumentsInfo()
-                    val newPosition = ResponseMapper.toFuturesPosition(positionData, positionInstrumentsInfo)
-                    synchronized(ordersBySymbol) {
-                        // An inactive push removes every stored entry with the same symbol and
-                        // positionIdx; if none matches, nothing changes and nothing is added.
-                        if (positionData.isInactive == true) {
-                            ordersBySymbol[symbol]?.removeIf {
-                                it.isSameSymbolAndSide(newPosition)
-                            }
-                        } else {
-                            // Otherwise the first matching entry takes the new values through
-                            // mergeFrom, and the position is appended only when none matches,
-                            // creating the symbol's list if needed. Example: a push for
-                            // positionIdx 1 on a symbol holding only positionIdx 2 leaves that
-                            // symbol with two entries.
-                            ordersBySymbol[symbol]?.firstOrNull {
-                                it.isSameSymbolAndSide(newPosition)
-                            }?.mergeFrom(newPosition) ?: ordersBySymbol.getOrPut(newPosition.symbol) {
-                                mutableListOf()
-                            }.add(newPosition)
-                        }
-                        // keep the ticker subscribed only while the symbol has an open position
-                        if (ordersBySymbol[newPosition.symbol]?.any {
-                                it.size.isNonZeroNumber()
-                            } == true
-                        ) {
-                            // Sent on every push while any entry of the symbol has non-zero size,
-                            // so repeated subscribes for the same symbol reach the socket manager.
-                            // In hedge mode, closing one side keeps the ticker while the other
-                            // side is still open.
-                            subscribeFuturesTicker(newPosition.symbol)
-                        } else {
-                            unsubscribeFuturesTickerIfUnused(newPosition.symbol)
-                        }
-                    }
+                    positionData to ResponseMapper.toFuturesPosition(positionData, positionInstrumentsInfo)
                 }
-            }.map { positionList ->
-                ordersBySymbol.toMap()
-            }
+                applyPositionPush(updates)
+            }
+    }
+
+    /**
+     * Stores one mapped push, settles the tickers of its symbols and takes the snapshot to emit,
+     * all under a single hold of the store lock, so no snapshot shows a push half applied.
+     */
+    private fun applyPositionPush(
+        updates: List<Pair<PositionResponseBybitV5, PositionInfo>>
+    ): Map<String, List<PositionInfo>> = synchronized(ordersBySymbol) {
+        updates.forEach { (positionData, newPosition) ->
+            // An inactive push removes every stored entry with the same symbol and
+            // positionIdx; if none matches, nothing changes and nothing is added.
+            if (positionData.isInactive == true) {
+                ordersBySymbol[newPosition.symbol]?.removeIf {
+                    it.isSameSymbolAndSide(newPosition)
+                }
+            } else {
+                // Otherwise the first matching entry takes the new values through mergeFrom, and
+                // the position is appended only when none matches, creating the symbol's list if
+                // needed. Example: a push for positionIdx 1 on a symbol holding only
+                // positionIdx 2 leaves that symbol with two entries.
+                ordersBySymbol[newPosition.symbol]?.firstOrNull {
+                    it.isSameSymbolAndSide(newPosition)
+                }?.mergeFrom(newPosition) ?: ordersBySymbol.getOrPut(newPosition.symbol) {
+                    mutableListOf()
+                }.add(newPosition)
+            }
+        }
+        // Once per symbol, after all entries are stored
+        updates.map { (_, newPosition) -> newPosition.symbol }.distinct().forEach { symbol ->
+            refreshFuturesTicker(symbol)
+        }
+        ordersBySymbol.toStoreSnapshot()
+    }
+
+    /**
+     * Keeps the ticker subscribed only while the symbol has an open position. Called with the
+     * store lock held, so requests go out in the order of the store states they are based on.
+     */
+    private fun refreshFuturesTicker(symbol: String) {
+        if (ordersBySymbol[symbol]?.any { it.size.isNonZeroNumber() } == true) {
+            // Sent again by every push that touches an open symbol. In hedge mode, closing one
+            // side keeps the ticker while the other side is still open.
+            subscribeFuturesTicker(symbol)
+        } else {
+            unsubscribeFuturesTickerIfUnused(symbol)
+        }
     }
 
     /**
@@ -501,8 +525,7 @@
     }
 
     /**
-     * Ignores the content of each list and emits the store map from SessionStore itself, not a
-     * copy.
+     * Ignores the content of each list and emits a snapshot of the store map from SessionStore.
      */
     class PositionSymbolMapFlow(
         private val source: Flow<List<PositionResponseBybitV5>>
@@ -515,7 +538,7 @@
             private val downstream: FlowCollector<Map<String, List<PositionInfo>>>
         ) : FlowCollector<List<PositionResponseBybitV5>> {
             override suspend fun emit(value: List<PositionResponseBybitV5>) {
-                downstream.emit(SessionStore.ordersBySymbol)
+                downstream.emit(SessionStore.ordersBySymbol.toStoreSnapshot())
             }
         }
     }
@@ -585,8 +608,8 @@
     }
 
     /**
-     * Emits the shared store map for every tick and ignores the tick itself; unlike positionsFlow,
-     * it passes the map itself rather than a copy.
+     * Emits a snapshot of the shared store map for every tick and ignores the tick itself; like
+     * positionsFlow, it never passes the store's own map or lists on.
      */
     class TickerSymbolMapFlow(
         private val source: Flow<FuturesTickerResponse>
@@ -599,7 +622,7 @@
             private val downstream: FlowCollector<Map<String, List<PositionInfo>>>
         ) : FlowCollector<FuturesTickerResponse> {
             override suspend fun emit(value: FuturesTickerResponse) {
-                downstream.emit(SessionStore.ordersBySymbol)
+                downstream.emit(SessionStore.ordersBySymbol.toStoreSnapshot())
             }
         }
     }
